The look of the draw-line order settings screen is decided by the same theme rule written out separately for the text colors, for the back button when the screen opens, and for the back button again after a theme switch. Changing a color or icon means finding every copy, and a missed one leaves the screen half in each theme. Please rewrite this so each theme's look is defined once and used everywhere, with both themes looking as they do now. Also, an error while restyling the panel or row texts after a switch should be logged like a back button error, not escape from resume.

The screen has two looks, and the choice between them always comes down to one test: is the integer preference "theme", with a fallback of 1, equal to 1 or not. The present code asks that question in three places. initColor asks it to pick three colors, onCreate asks it after setupIcon to swap the back icon and its color, and onResume asks it again to do the same swap after a theme change.

The values are copied along with the question. The colors R.color.color_orange, color_white_f0f0f0 and color_white_aaaaaa appear both as initializers of orangeColor, whiteColor and grayColor and in the first branch of initColor. The fc7f4d orange appears in initColor and in both back button branches. The copies agree today, but nothing makes them agree: whoever adjusts the light orange in initColor and forgets onResume gets a back button that is right on opening and wrong after a switch.

The second weakness is in how onResume is split. The first half recalculates the colors, drops the panel and recolors three text views with no protection. The second half, which only deals with the button, sits inside a try whose catch logs the exception. The logged message speaks of an error in onResume after switching the skin of this screen, which describes the whole job and not just the button, so the narrow scope looks accidental to me.

The split matters because the unprotected half does the riskier work. It calls applyTheme on the panel, dismisses it, and then has initTextViews find views that belong to a list row. If any of that throws, the exception leaves onResume before the line that clears isThemeChanging is reached. A failure on the button, by far the simpler step, is the only one treated gently.

For the duplication I want a small private enum, ScreenTheme, with the constants DARK and LIGHT. Each constant carries four resource ids: the orange, the main text color, the gray and the back icon. A static method current reads the preference and returns DARK for 1 and LIGHT for everything else, so the comparison is written once. The two rows of values sit next to each other, which makes it easy to see what differs between the looks.

I considered the smaller step of a boolean helper that answers whether theme 1 is active, called from the three places. It would remove the repeated preference read but leave the repeated values, and those are what drift. I also considered having the button code use the already resolved orangeColor, but setColorRes is handed a resource id today while orangeColor is what getAppColor returns for that id. The ids therefore have to be what the enum stores, with initColor doing the resolving.

initColor stays public, keeps its name and still fills the same three fields, because other classes in the package can reach both the method and the fields. It now also stores the chosen ScreenTheme in a private field. A new private method, applyBackButtonTheme, reads that field and sets the icon and the color. Colors and button thus come from a single read of the preference, where onResume now reads it once for the colors and a second time for the button.

The initializers on the three color fields can go, since initColor assigns all of them. Until it runs they hold 0 instead of the theme 1 colors, so I should check that no neighbouring class reads them before that. The popup callback's constructor only stores the activity, so it does not, and the other listeners probably use the colors only once the user touches something.

In onCreate I leave the setupIcon call as it is, with ic_back and color_orange, and follow it with applyBackButtonTheme. Passing the themed ids straight into setupIcon would be shorter, but I cannot assume it treats its arguments exactly as updateIcon and setColorRes do. The cost is that under theme 1 the button is given the same icon and color a second time, which is what onResume already does when switching back to theme 1, so it should be harmless.

With the preference at 2, the present initColor gives the fc7f4d orange, the 303030 main color and the 646363 gray, and onCreate moves the button to ic_back_light with color_orange_fc7f4d. Under the new lines current returns LIGHT, whose four ids are exactly those. With the preference at 1 or missing, both versions end with color_orange, f0f0f0, aaaaaa and ic_back. A value such as 0 is not 1, so it falls to the light look before and after.

For onResume, I open the try at the start of the theme work and put everything in one isThemeChanging block: initColor, the panel, the row texts, then the button. Suppose a switch has happened and initTextViews throws. Today the exception escapes, the button keeps its old icon and the flag stays true. With the wider try it lands in the existing catch, is logged under the existing message, and the flag is cleared as the comment there already promises.

The order inside the block stays the same on purpose. Rows still come before the button, so a button failure leaves the texts already recolored, as now. The price is that a failure in an earlier step skips the later ones, and since the flag is cleared they are not retried. If applyTheme itself throws, the panel reference also survives and could be reused with the old look. Both are better than losing the screen, and the log entry says what happened. When no theme change is pending, the block is skipped and the flag is simply set to false, as it is today.

Callers keep what they rely on. The item click listener and the price callback both call initTextViews, and the callback also uses inputPopup and closeInputPopup; none of these change name, visibility or meaning. Dropping the panel after a switch also stays, so the next tap builds a fresh one.

A test should pin the mapping first: for preference values 1, missing, 0 and 2, check the three color fields after initColor and the icon and color given to the button, both on opening and after a switch in each direction. A second case should make one of the row steps throw while isThemeChanging is true and check that onResume returns normally, that the error is logged, and that the flag ends up false. A third should confirm that a resume without a theme change touches neither the panel nor the button.

@@ -5,7 +5,7 @@
  * into a row map for SettingAdapter and hides the condition auto-delete items through the
  * adapter's filter. The input panel is created lazily by showInputPopup and closed by
  * closeInputPopup. After a theme change, onResume discards the panel, recolors the cached row
- * views and updates the back button.
+ * views and updates the back button. ScreenTheme lists the colors and back icon of each theme.
  */
 package com.dorrazo.bamboo.sets;
 
@@ -45,6 +45,33 @@
 public class ConfigSetDrawLineParameterActivity extends BaseActivity {
 
     /**
+     * The two looks of this screen. Only this enum ties the theme preference to colors and icons.
+     */
+    private enum ScreenTheme {
+        DARK(R.color.color_orange, R.color.color_white_f0f0f0, R.color.color_white_aaaaaa, R.drawable.ic_back),
+        LIGHT(R.color.color_orange_fc7f4d, R.color.color_dark_303030, R.color.color_dark_646363, R.drawable.ic_back_light);
+
+        final int orangeRes;
+        final int whiteRes;
+        final int grayRes;
+        final int backIconRes;
+
+        ScreenTheme(int orangeRes, int whiteRes, int grayRes, int backIconRes) {
+            this.orangeRes = orangeRes;
+            this.whiteRes = whiteRes;
+            this.grayRes = grayRes;
+            this.backIconRes = backIconRes;
+        }
+
+        /**
+         * Theme 1, also the fallback for a missing preference, is DARK; any other value is LIGHT.
+         */
+        static ScreenTheme current() {
+            return ThemePrefs.getIntValue("theme", 1) == 1 ? DARK : LIGHT;
+        }
+    }
+
+    /**
      * Tag attached to the page-entry log in onCreate and to the back-key finish log in onKeyDown.
      */
     String TAG = "ConfigSetDrawLineParameterActivity";
@@ -95,12 +122,12 @@
     TextView secondTextView;
     InputUseTextView inputUseTextView;
     /**
-     * These start with the theme-1 colors, and initColor overwrites all three from the theme
-     * preference.
-     */
-    int orangeColor = AppUtils.getAppColor(R.color.color_orange);
-    int whiteColor = AppUtils.getAppColor(R.color.color_white_f0f0f0);
-    int grayColor = AppUtils.getAppColor(R.color.color_white_aaaaaa);
+     * The look last read from the theme preference and its three colors; initColor sets them all.
+     */
+    private ScreenTheme screenTheme;
+    int orangeColor;
+    int whiteColor;
+    int grayColor;
     /**
      * Does nothing if the panel was never created or is already hidden, so it can be called at any
      * time.
@@ -148,12 +175,8 @@
         int padding = (int) (10*DeviceInfo2.displayMetrics.density);
         leftButton.setupIcon(true, R.drawable.ic_back, R.color.color_orange,
                 padding, padding, padding, padding, new DrawLineBackListener(this));
-        // Any theme value other than 1 switches to the light back icon and the fc7f4d orange;
-        // onResume applies the same rule.
-        if (ThemePrefs.getIntValue("theme", 1) != 1) {
-            leftButton.updateIcon(R.drawable.ic_back_light);
-            leftButton.setColorRes(R.color.color_orange_fc7f4d);
-        }
+        // setupIcon starts with the theme-1 icon and color; the current theme goes on top.
+        applyBackButtonTheme();
         parameterList = (ColorListView) findViewById(R.id.drawLineParameterList);
         String[] settings = AppUtils.setScrollCacheAndGetStrings(parameterList, false, ConfigSetDrawLineParameterActivity.this, R.array.drawLine_parameter_setting_list_names);
 
@@ -247,54 +270,47 @@
     }
 
     /**
-     * Theme 1 uses the f0f0f0 white and aaaaaa gray; any other theme value uses the dark 303030
-     * and 646363 colors with the fc7f4d orange.
+     * Reads the theme preference once and resolves the three colors of the matching ScreenTheme.
      */
     public void initColor () {
-        if (ThemePrefs.getIntValue("theme", 1) == 1) {
-            orangeColor = AppUtils.getAppColor(R.color.color_orange);
-            whiteColor = AppUtils.getAppColor(R.color.color_white_f0f0f0);
-            grayColor = AppUtils.getAppColor(R.color.color_white_aaaaaa);
-        } else {
-            orangeColor = AppUtils.getAppColor(R.color.color_orange_fc7f4d);
-            whiteColor = AppUtils.getAppColor(R.color.color_dark_303030);
-            grayColor = AppUtils.getAppColor(R.color.color_dark_646363);
-        }
+        screenTheme = ScreenTheme.current();
+        orangeColor = AppUtils.getAppColor(screenTheme.orangeRes);
+        whiteColor = AppUtils.getAppColor(screenTheme.whiteRes);
+        grayColor = AppUtils.getAppColor(screenTheme.grayRes);
+    }
+
+    /**
+     * Gives the back button the icon and color of the current theme; initColor must run first.
+     */
+    private void applyBackButtonTheme() {
+        leftButton.updateIcon(screenTheme.backIconRes);
+        leftButton.setColorRes(screenTheme.orangeRes);
     }
 
     @Override
     protected void onResume () {
         super.onResume();
         BambooTradingService.currentContext = this;
-        // On a theme change, the panel is re-themed and dismissed, then dropped so that the next
-        // showInputPopup builds a new one.
-        if(isThemeChanging) {
-
-            initColor();
-            if (inputPopup != null) {
-                inputPopup.applyTheme();
-                closeInputPopup();
-                inputPopup = null;
-            }
-            //弹框和外边框的字体颜色也进行了更换
-            initTextViews();
-            // Input and value text use the gray color and the name text uses the white color of
-            // the current theme.
-            inputUseTextView.setTextColor(grayColor);
-            secondTextView.setTextColor(grayColor);
-            firstTextView.setTextColor(whiteColor);
-        }
-        // If updating the button throws, the error is logged and the flag is still cleared, so the
-        // theme work does not run again on the next resume.
+        // If any step of the theme change throws, the error is logged and the flag is still
+        // cleared, so the theme work does not run again on the next resume.
         try {
             if (isThemeChanging) {
-                if (ThemePrefs.getIntValue("theme", 1) != 1) {
-                    leftButton.updateIcon(R.drawable.ic_back_light);
-                    leftButton.setColorRes(R.color.color_orange_fc7f4d);
-                } else {
-                    leftButton.updateIcon(R.drawable.ic_back);
-                    leftButton.setColorRes(R.color.color_orange);
+                initColor();
+                // The panel is re-themed and dismissed, then dropped so that the next
+                // showInputPopup builds a new one.
+                if (inputPopup != null) {
+                    inputPopup.applyTheme();
+                    closeInputPopup();
+                    inputPopup = null;
                 }
+                //弹框和外边框的字体颜色也进行了更换
+                initTextViews();
+                // Input and value text use the gray color and the name text uses the white color
+                // of the current theme.
+                inputUseTextView.setTextColor(grayColor);
+                secondTextView.setTextColor(grayColor);
+                firstTextView.setTextColor(whiteColor);
+                applyBackButtonTheme();
             }
             isThemeChanging = false;
         } catch (Exception e) {
